Looking up correction entities with an RSQL filter only ever gives back the first 20 matches, read without any ordering. A caller that needs every matching entity for an entidade cannot get them, and cannot even tell which 20 it received. Add a way to fetch all correction entities that match the filter, in a stable order, across as many pages as needed. The current lookup must keep returning exactly what it returns today, and both must build the filter the same way, so their results agree.

Today getEntidadesCorrecaoByIdAndExercicioFilter builds an RSQL string of the form "id.entidade == N and <filter>". It wraps it in a RsqlSpecification and calls entidadeCorrecaoRepository.findAll with PageRequest.of(0, 20). It then maps result.getContent() to DTOs. The comment inside already admits the limitation: only the first page of 20 rows is read, with no sort, so anything past 20 is silently dropped. Because there is no sort, even the choice of which 20 come back is up to the database.

The need is a variant that returns every match. I do not want to change the existing method's behaviour. CalculoAcrescimoService passes through its result, and whatever relies on the current cap should keep it. So the current method stays as it is in result, and a sibling method, getAllEntidadesCorrecaoByIdAndExercicioFilter, walks all pages.

Both methods must build the query string identically. Otherwise a filter could mean one thing in the capped lookup and another in the full one. I pull the StringBuilder logic into a private helper, buildEntidadeFilter(entidade, exercicioFilter). It produces exactly what the inline code produces now: String.format("id.entidade == %d", entidade), then " and ", then the caller's filter verbatim. The parenthesisation caveat about "or" filters therefore applies equally to both methods. I keep that in the javadoc and point the new method at it, rather than silently wrapping the filter in parentheses. Wrapping it would change the meaning of existing calls to the capped method, which the task does not ask for. The page size of 20 becomes a PAGE_SIZE constant, used by both methods, so the capped lookup still reads PageRequest.of(0, 20) in effect.

For the paging loop I considered two approaches. One is a single unpaged findAll with the specification. The other is looping over pages. An unpaged call would work, but the repository is already used with a Page signature here, and paging keeps each query bounded for an entidade with many rows. So the new method starts from PageRequest.of(0, PAGE_SIZE, Sort.by("id")). It calls findAll, appends the mapped content to an ArrayList, and advances with page.nextPageable() while page.hasNext(). The loop is a do/while, so the first page is always fetched, even when it turns out empty.

The sort matters. Offset paging over an unordered result can repeat or skip rows between pages. Adding Sort.by("id") gives a deterministic order across the queries. Since "id.entidade" is a valid path, the id is an embedded composite. Ordering by the whole embedded path is probably rendered by the JPA provider as ordering by all its columns. A test still has to confirm that this works against the real mapping. If it does not, the sort would need to name the individual id components. I build the RsqlSpecification once and reuse it for every page. It only carries the entity manager and the query string, so reusing it should be safe.

Take an entidade of 5 and a filter that matches 45 rows. Today's method issues one query and returns 20 DTOs in whatever order the database chose. With the change, that same method still returns those 20. The new method issues three queries, pages 0, 1 and 2, with 20, 20 and 5 rows. It returns 45 DTOs ordered by id. With a filter matching nothing, the new method issues one query, hasNext is false, and it returns an empty list. With exactly 20 matches, page 0 is full, but the total is 20, so hasNext is false and no second query is made.

The edge cases follow from the shared string building. A blank filter still yields "id.entidade == 5 and ", which is probably rejected by the RSQL parser in both methods alike. I leave that as it is, since the capped method behaves that way today. A null entidade makes String.format render "null", again unchanged and shared.

The surrounding changes are the imports. ArrayList comes from java.util, and Pageable and Sort from org.springframework.data.domain, which the file already uses for Page and PageRequest. There is also the constant near the top of the class. The comment in the capped method gets updated so it points readers to the new method for the full result, instead of just stating the limitation.

A test should pin down several things. The capped method still requests page 0 of size 20 with no sort, and passes the same RSQL string as before. The new method keeps requesting pages until hasNext is false, requests them with the id sort, and concatenates the content in page order. An empty first page yields an empty list after a single call. A mocked repository returning pages of 20, 20 and 5 should give 45 DTOs.

getEntidadeCorrecao, getAllEntidadesCorrecoes and getDividaFormaPagamento are untouched. The public signature of getEntidadesCorrecaoByIdAndExercicioFilter does not change, so the call in CalculoAcrescimoService keeps compiling and getting the same list.

@@ -17,6 +17,7 @@
 import br.com.ralronex.tributos.repository.EntidadeCorrecaoRepository;
 import br.com.ralronex.tributos.service.EntidadeCorrecaoService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,10 +27,14 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CalculoAcrescimoParamatroService {
+
+    private static final int PAGE_SIZE = 20;
 
     private final EntidadeCorrecaoService entidadeCorrecaoService;
     private final DividaRepository dividaRepository;
@@ -74,13 +79,11 @@
      * within the entity.
      */
     public List<EntidadeCorrecaoDTO> getEntidadesCorrecaoByIdAndExercicioFilter(Long entidade, String exercicioFilter) {
-        StringBuilder rsqlBuilder = new StringBuilder();
-        rsqlBuilder.append(String.format("id.entidade == %d", entidade));
-        // Only the first page of 20 rows is read, with no sort, so any matches beyond 20 are not
-        // returned.
+        // Only the first page of PAGE_SIZE rows is read, with no sort, so any matches beyond it are
+        // not returned; getAllEntidadesCorrecaoByIdAndExercicioFilter reads every match.
         Page<EntidadeCorrecao> result =
                 entidadeCorrecaoRepository.findAll(new RsqlSpecification(entityManager,
-                        rsqlBuilder.append(" and ").append(exercicioFilter).toString()), PageRequest.of(0, 20));
+                        buildEntidadeFilter(entidade, exercicioFilter)), PageRequest.of(0, PAGE_SIZE));
 
         return result.getContent().stream().map(EntidadeCorrecaoDTO::of).collect(Collectors.toList());
     }
@@ -99,4 +102,31 @@
                        .map(DividaFormaPagamentoDTO::of)
                        .orElse(null);
     }
+
+    /**
+     * Same query as getEntidadesCorrecaoByIdAndExercicioFilter, with the same rules for the
+     * filter, but reads every page instead of only the first one. Pages are requested ordered by
+     * id so that rows are neither repeated nor skipped between pages.
+     */
+    public List<EntidadeCorrecaoDTO> getAllEntidadesCorrecaoByIdAndExercicioFilter(Long entidade,
+                                                                                  String exercicioFilter) {
+        RsqlSpecification specification =
+                new RsqlSpecification(entityManager, buildEntidadeFilter(entidade, exercicioFilter));
+        List<EntidadeCorrecaoDTO> dtos = new ArrayList<>();
+        Pageable pageable = PageRequest.of(0, PAGE_SIZE, Sort.by("id"));
+        Page<EntidadeCorrecao> page;
+        do {
+            page = entidadeCorrecaoRepository.findAll(specification, pageable);
+            page.getContent().stream().map(EntidadeCorrecaoDTO::of).forEach(dtos::add);
+            pageable = page.nextPageable();
+        } while (page.hasNext());
+
+        return dtos;
+    }
+
+    private String buildEntidadeFilter(Long entidade, String exercicioFilter) {
+        StringBuilder rsqlBuilder = new StringBuilder();
+        rsqlBuilder.append(String.format("id.entidade == %d", entidade));
+        return rsqlBuilder.append(" and ").append(exercicioFilter).toString();
+    }
 }
